Keyboard navigation in the month grid covers only the arrow keys, which move the selected date by a day or a week. Going to another month or year by keyboard takes many presses, and there is no quick way to reach the start or end of the current month. Page Up and Page Down should move the selection by a month, or by a year while Shift is held. Home and End should jump to the first and last day of the selected date's month. Listeners should hear these moves exactly as they hear arrow moves today.

Every key event reaches `keyAction`. The first thing it does is pass a `CalendarEventKeyAction` to the component's listeners. Events other than `KEY_PRESSED` stop there. For a pressed key, a switch on the key code picks a day count: minus or plus one for left and right, minus or plus `MonthViewDelegate.DAYS` for up and down. Every other key code returns through `default`. The count is then added to `DAY_OF_MONTH`, starting from the component's date, or from the month view's date when nothing is selected. The result is set on the component and announced with `CalendarEventDateSelectedByKey`.

The gap is that a day count is the only movement the code can express. Page Up, Page Down, Home and End all fall into `default: return`. A keyboard user who wants the same day three months ahead has to press the down arrow about thirteen times. Reaching the last day of the month means working out how many right-arrow presses are needed. These are the standard calendar navigation keys, so their absence is a real hole in this handler's job.

I want one added-to field in place of a fixed day count. The switch will set two values, `field` and `amount`. `field` defaults to `Calendar.DAY_OF_MONTH` and `amount` defaults to 0, so the arrow cases only set `amount` and keep their current values. The page keys set `field` to `Calendar.MONTH`, or to `Calendar.YEAR` when `e.isShiftDown()`, with an amount of minus or plus one. `Calendar.add` already handles months of different lengths, so I do not have to do any day arithmetic myself.

Home and End are not shifts. They pin the day of month, to 1 or to `getActualMaximum(Calendar.DAY_OF_MONTH)`. I could encode them as a negative field or some other sentinel, but that would be obscure. Instead, the switch lets both keys through with empty cases, and after `setTime` a small if/else calls `calendar.set` for Home or End and `calendar.add(field, amount)` for everything else. The `default: return` stays in place. So for keys that are not used for navigation, the start date is never computed and nothing is set or fired, just as today.

I considered a separate helper that moves a `Calendar` and reports whether the key was a navigation key. With that, the start date would have to be computed before the helper knows whether the key matters. That would mean reading the component's date, and the month view's date when nothing is selected, for every pressed key, which changes the order of calls for no gain. Keeping the switch first avoids that.

The edge cases sit in how `Calendar.add` treats `MONTH` and `YEAR`. It keeps the day of month where the target month has it, and otherwise clamps it to that month's last day. Take 31 January with Page Down. Today the listeners hear the key event and nothing else happens. With the change, the selection becomes 28 February, or 29 February in a leap year, and one `CalendarEventDateSelectedByKey` fires. Shift+Page Down on 29 February 2024 gives 28 February 2025. End on 10 February 2024 gives 29 February 2024, and Home on 17 March gives 1 March. The time of day carried by the date is untouched in both branches, just as it already is for the arrow-key `add`.

When nothing is selected, all the new keys start from `view.getMonthViewCurrentDate()`, like the arrows do now. So End with no selection lands on the last day of the month that is shown. The event still carries `CalendarMonthType.CURRENT_MONTH`. The comment next to it says the month view follows the selection. A month jump relies on that behaviour in the same way a week jump across a month end already does, so I leave that line alone.

Modifier handling stays narrow. Shift matters only for the page keys, and the arrows ignore it as before. Control and Alt are not checked anywhere, so Ctrl+Page Down moves a month like a plain Page Down. The key-action event to listeners still fires first, for every key and every event type, and the `KEY_PRESSED` guard still keeps released and typed events from moving the date a second time.

Several comments become wrong and need rewording. The file header speaks of "a pressed arrow key". The class javadoc lists only the arrow keys. The javadoc of `keyAction` describes only left, right, up and down. The listener comment mentions "non-arrow keys" and "arrow handling". The rollover comment before the `add` call speaks only of day steps, so it gains a sentence on how month and year steps clamp the day, with the January example. The existing 28th-plus-seven example stays, because the arrow path still works that way.

A test should pin down several things. It should check that Page Down on 31 January yields the last day of February for both a leap year and a common year, and that Shift+Page Up moves back exactly one year. It should check that Home and End yield day 1 and the actual maximum, and that each of these presses fires exactly one `CalendarEventDateSelectedByKey`. It should also check that the released and typed events of the same keys leave the date unchanged, and that an unrelated key such as a letter still produces only the key-action event.

@@ -3,8 +3,8 @@
  * records the event and marks the cell under the pointer as hovered. It then informs the month
  * view and, only when there is a cell, the component's listeners, and finally repaints. A press
  * also requests focus, sets the active index and lets the cell select itself. Key callbacks always
- * reach the component's listeners first; a pressed arrow key then shifts the component's date and
- * announces it as chosen by key.
+ * reach the component's listeners first; a pressed navigation key (an arrow, page up, page down,
+ * home or end) then moves the component's date and announces it as chosen by key.
  */
 package com.syvefen.component.calendar.internal.ui.month.handlers;
 
@@ -34,7 +34,8 @@
 /**
  * Mouse and key input of the month grid. Every mouse event goes to the month view (status panel
  * and hover) and, over a cell, to the calendar listeners with that cell's info; a press acts on the
- * cell. The arrow keys move the selected date by a day or a week.
+ * cell. The arrow keys move the selected date by a day or a week, page up and page down by a month
+ * (by a year with shift), and home and end to the first and last day of its month.
  */
 public class GridHandler implements MouseListener, MouseMotionListener, KeyListener {
 
@@ -104,35 +105,54 @@
     }
 
     /**
-     * Left and right move the selection a day, up and down a week. With nothing selected they
-     * start from the date the month view shows.
+     * Left and right move the selection a day, up and down a week. Page up and page down move it a
+     * month, or a year while shift is held; the day is kept where the target month has it and
+     * otherwise becomes that month's last day. Home and end jump to the first and last day of the
+     * selected date's month. With nothing selected these keys start from the date the month view
+     * shows.
      */
     private void keyAction(KeyEvent e, KeyEventType type) {
         CalendarMonthView view = getMonthView();
         CalendarComponent component = view.getCalendarComponent();
-        // Listeners hear every key event, including released, typed and non-arrow keys, before any
-        // arrow handling happens.
+        // Listeners hear every key event, including released, typed and non-navigation keys, before
+        // any navigation happens.
         component.processCalendarEvent(new CalendarEventKeyAction(component, view.getCurrentCalendarPartInfo(), type, e));
         // Only KEY_PRESSED moves the selection. Without this check, the released and typed events
         // of one stroke could each move it again.
         if (type != KeyEventType.KEY_PRESSED) {
             return;
         }
-        int days;
+        // Arrow keys and page keys shift the date by amount units of field. Home and end leave
+        // amount at 0 and are handled as jumps below.
+        int field = Calendar.DAY_OF_MONTH;
+        int amount = 0;
         switch (e.getKeyCode()) {
-            case KeyEvent.VK_LEFT: days = -1; break;
-            case KeyEvent.VK_RIGHT: days = 1; break;
+            case KeyEvent.VK_LEFT: amount = -1; break;
+            case KeyEvent.VK_RIGHT: amount = 1; break;
             // DAYS is 7, so up and down shift the date by a week.
-            case KeyEvent.VK_UP: days = -MonthViewDelegate.DAYS; break;
-            case KeyEvent.VK_DOWN: days = MonthViewDelegate.DAYS; break;
+            case KeyEvent.VK_UP: amount = -MonthViewDelegate.DAYS; break;
+            case KeyEvent.VK_DOWN: amount = MonthViewDelegate.DAYS; break;
+            // Page up and down shift by a month, or by a year while shift is held.
+            case KeyEvent.VK_PAGE_UP: field = e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH; amount = -1; break;
+            case KeyEvent.VK_PAGE_DOWN: field = e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH; amount = 1; break;
+            case KeyEvent.VK_HOME: break;
+            case KeyEvent.VK_END: break;
             default: return;
         }
-        // Calendar rolls over month ends. For example, a selected 28th of a 31-day month with
-        // VK_DOWN plus 7 days gives the 4th of the next month.
+        // For the arrow keys Calendar rolls over month ends. For example, a selected 28th of a
+        // 31-day month with VK_DOWN plus 7 days gives the 4th of the next month. For MONTH and
+        // YEAR it keeps the day of month but pins it to the target month's last day, so the 31st
+        // of January with VK_PAGE_DOWN gives the 28th or 29th of February.
         Date from = component.getDate() != null ? component.getDate() : view.getMonthViewCurrentDate();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(from);
-        calendar.add(Calendar.DAY_OF_MONTH, days);
+        if (e.getKeyCode() == KeyEvent.VK_HOME) {
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        } else if (e.getKeyCode() == KeyEvent.VK_END) {
+            calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        } else {
+            calendar.add(field, amount);
+        }
         Date date = calendar.getTime();
         component.setDate(date);
         // The month view follows the selection, so the new date is always in the month shown.
